The tool panel can fail to open because of views it never uses. If a layout variant leaves out one of the forward arrows, or a row container such as rlWeb becomes a different kind of layout, onCreateView throws even though all four tiles are present. Only the four tiles should decide this. When a tile is present but is not a ConstraintLayout, the ClassCastException also does not say which tile is wrong, and it should name the view and its actual class. The existing error for a missing tile must stay as it is.

onCreateView inflates fragment_tool and then looks up fourteen child views inside the lookup block. Four of them, clCalender, clMessage, clSendMail and clWeb, are stored in local variables and passed to ScrollPanelBinding. The other ten are four forward arrows, two linear layouts and four relative layouts. Each of these is looked up, cast, compared with null and then forgotten. The comment beside them says as much: they are only checked for presence, and none of them is kept or bound.

That check has a real cost, because its failure path is the same as for a tile. A null result leaves the block through return@lookup and reaches the NullPointerException at the end of the method. The nearby comment states that nothing here catches it, so fragment creation fails. A missing arrow therefore takes down a panel whose four tiles could all have been wired up and used.

The casts make it stricter still. An expression such as `as RelativeLayout?` accepts null, but it throws ClassCastException for a view of any other class. The method therefore requires each of the ten views not only to exist but also to have a particular widget class. Replacing a row's RelativeLayout with another container is an ordinary layout change, and nothing in this method depends on the old class.

Take a layout in which rlWeb is a FrameLayout and everything else is as expected. Under the present lines, the thirteen earlier lookups succeed, and the cast on rlWeb throws ClassCastException. Under the new lines, rlWeb is never looked up, so the method goes straight from clWeb to building the ScrollPanelBinding. Similarly, a layout without ivForward3 gives a NullPointerException today whose message ends in that view's resource name, whereas the new code creates the panel normally.

The straightforward remedy is to drop the ten lookups instead of making them tolerant. A version that looked the views up and ignored the result would do work for no purpose, and it would suggest to the next reader that the views matter. With the lookups gone, the ImageView, LinearLayout and RelativeLayout imports have no use left in the method, so they go too. ScrollView stays, because the root is still cast to it when the binding is built.

The four tiles are different, and I keep them mandatory. ScrollPanelBinding receives all of them, and a click listener is set on each, so a panel without one would be missing an action. I considered skipping absent tiles and wiring only the rest, but that would hide a broken layout, and the binding's constructor probably expects four real views. The comment about QuickResponsesFragment falling back to a TextView also shows that failing here is a deliberate difference, so I leave that choice alone.

What does need repair for the tiles is the report. The method keeps the id of the current lookup in missingId precisely so that the failure can name the view. The unsafe cast bypasses that: if clWeb is a LinearLayout, the exception comes from the cast itself, before the naming code at the bottom is reached. Its message mentions two classes but not the id, and since all four tiles are cast to ConstraintLayout, the message alone does not say which of them is wrong.

A safe cast closes that gap. With `as? ConstraintLayout`, a tile of the wrong class yields null, so the block exits through the same return@lookup as a missing tile, with the id already recorded. After the block I look up that id once more. If a view is found, the problem was its class, and I throw a ClassCastException containing the resource name and the actual class name. If none is found, I throw the same NullPointerException with the same text as today. Reporting both cases as missing would be shorter, but it would send someone looking for a view that is plainly in the layout.

For the LinearLayout example, the recorded id is R.id.clWeb, the second lookup returns the LinearLayout, and the message gives clWeb's resource name followed by android.widget.LinearLayout. If clWeb is absent, the second lookup returns null and the old message appears. The order of the four lookups does not change, so when several tiles are unusable, the first one in that order is still the one reported. Because the variable can now refer to a view that exists, missingId is no longer an accurate name, and I call it tileId.

The effect on the rest of the program should be small. The exception types stay the same in both tile cases, and only the ClassCastException message becomes more specific. ActivityAwareFragment creates the fragment with its no-argument constructor, and ActionClickListener takes the binding and the fragment, so neither needs anything different. The cast of the root to ScrollView also stays, since the binding needs that type. The file's header comment has to change, because it speaks of checking every required child view and of throwing only when one is missing.

Tests should inflate several variants of the layout. One without any of the ten unused views should produce a view with all four tiles clickable, and so should one where rlWeb is a FrameLayout. A layout without clMessage should still give a NullPointerException with the existing text and that view's name. A layout where clWeb is a LinearLayout should give a ClassCastException that mentions both clWeb and the LinearLayout class. A last case with clMessage missing and clWeb mistyped should report clMessage, which fixes the order.

@@ -1,8 +1,9 @@
 /*
- * Inflates the tool panel, checks that every required child view exists, and wires four tiles to
- * ActionClickListener with the codes 0 to 3. If a view is missing, it throws, naming the first one
- * not found. refreshState gives click handling a way to confirm that constant was injected before
- * logging, and the binding is kept until the fragment is destroyed.
+ * Inflates the tool panel, finds the four tiles it needs, and wires them to ActionClickListener with
+ * the codes 0 to 3. If a tile is missing or is not a ConstraintLayout, it throws, naming the first
+ * such tile; the other child views are not checked. refreshState gives click handling a way to
+ * confirm that constant was injected before logging, and the binding is kept until the fragment is
+ * destroyed.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2
 
@@ -10,9 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
@@ -36,41 +34,20 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tool, container, false)
-        // Set to the next id before each lookup, so when the block exits early it names the view
-        // that was not found.
-        var missingId = R.id.clCalender
+        // Set to the next tile's id before each lookup, so when the block exits early it names the
+        // tile that was missing or had the wrong type.
+        var tileId = R.id.clCalender
 
-        // Binds the required views; the first missing one is reported after the block.
+        // Binds the four tiles; the first one that cannot be used is reported after the block.
         run lookup@{
-            val clCalender = ViewBindings.findChildViewById<View>(view, R.id.clCalender) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.clMessage
-            val clMessage = ViewBindings.findChildViewById<View>(view, R.id.clMessage) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.clSendMail
-            val clSendMail = ViewBindings.findChildViewById<View>(view, R.id.clSendMail) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.clWeb
-            val clWeb = ViewBindings.findChildViewById<View>(view, R.id.clWeb) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.ivForward1
-            // The arrow, layout and row views are only checked for presence; none of them is kept
-            // or bound.
-            if (ViewBindings.findChildViewById<View>(view, R.id.ivForward1) as ImageView? == null) return@lookup
-            missingId = R.id.ivForward2
-            if (ViewBindings.findChildViewById<View>(view, R.id.ivForward2) as ImageView? == null) return@lookup
-            missingId = R.id.ivForward3
-            if (ViewBindings.findChildViewById<View>(view, R.id.ivForward3) as ImageView? == null) return@lookup
-            missingId = R.id.ivForward4
-            if (ViewBindings.findChildViewById<View>(view, R.id.ivForward4) as ImageView? == null) return@lookup
-            missingId = R.id.llContact
-            if (ViewBindings.findChildViewById<View>(view, R.id.llContact) as LinearLayout? == null) return@lookup
-            missingId = R.id.llSortByText
-            if (ViewBindings.findChildViewById<View>(view, R.id.llSortByText) as LinearLayout? == null) return@lookup
-            missingId = R.id.rlCalender
-            if (ViewBindings.findChildViewById<View>(view, R.id.rlCalender) as RelativeLayout? == null) return@lookup
-            missingId = R.id.rlContact
-            if (ViewBindings.findChildViewById<View>(view, R.id.rlContact) as RelativeLayout? == null) return@lookup
-            missingId = R.id.rlRecent
-            if (ViewBindings.findChildViewById<View>(view, R.id.rlRecent) as RelativeLayout? == null) return@lookup
-            missingId = R.id.rlWeb
-            if (ViewBindings.findChildViewById<View>(view, R.id.rlWeb) as RelativeLayout? == null) return@lookup
+            // The arrow, layout and row views are not looked up, because nothing here uses them.
+            val clCalender = ViewBindings.findChildViewById<View>(view, R.id.clCalender) as? ConstraintLayout ?: return@lookup
+            tileId = R.id.clMessage
+            val clMessage = ViewBindings.findChildViewById<View>(view, R.id.clMessage) as? ConstraintLayout ?: return@lookup
+            tileId = R.id.clSendMail
+            val clSendMail = ViewBindings.findChildViewById<View>(view, R.id.clSendMail) as? ConstraintLayout ?: return@lookup
+            tileId = R.id.clWeb
+            val clWeb = ViewBindings.findChildViewById<View>(view, R.id.clWeb) as? ConstraintLayout ?: return@lookup
 
             // The root must be a ScrollView, or this cast throws ClassCastException.
             val b = ScrollPanelBinding(view as ScrollView, clCalender, clMessage, clSendMail, clWeb)
@@ -82,14 +59,22 @@
             clSendMail.setOnClickListener(ToolClickListener(b, this, 2))
             clWeb.setOnClickListener(ToolClickListener(this, b, 3))
 
-            // This returns from onCreateView itself, so the throw below runs only when a lookup
+            // This returns from onCreateView itself, so the code below runs only when a tile lookup
             // failed.
             return binding?.root
         }
 
-        val resourceName = view.resources.getResourceName(missingId)
-        // Not caught here, so a missing view fails fragment creation, unlike
+        val resourceName = view.resources.getResourceName(tileId)
+        // Finds a view only if the tile exists but is not a ConstraintLayout.
+        val mistyped = ViewBindings.findChildViewById<View>(view, tileId)
+        // Neither exception is caught here, so an unusable tile fails fragment creation, unlike
         // QuickResponsesFragment, which falls back to a TextView.
+        if (mistyped != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName is a ${mistyped.javaClass.name}, " +
+                    "not a ConstraintLayout",
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
